The page indicator only builds its marks when a pager is bound or when someone asks for a rebuild. If the pager's adapter gains or loses pages, or the pager is given another adapter, the row keeps showing the old marks and the old selected position. The marks should keep up with the bound pager by themselves, and the row should be empty when the pager's adapter is taken away. An indicator that has left the window should stop listening to the adapter, and be brought up to date when it returns. Explicit rebuild calls must keep working.

The indicator reads the pager's pages at one moment only. setViewPager checks that an adapter is present, adds itself as a page change listener, copies the pager's current item and calls notifyDataSetChanged. From then on it hears about page selection, but nothing in the binding asks to hear about the adapter. Every later change to the set of pages depends on the owner remembering a second call on the indicator.

Two different events make the marks stale. One is the bound adapter announcing that its data has changed; the other is the pager receiving a different adapter object. They arrive through separate channels: the adapter accepts a DataSetObserver, and the pager accepts an OnAdapterChangeListener. Watching only the adapter would leave the indicator attached to an abandoned object after a swap, and watching only the pager would miss the ordinary case of pages being appended. I want both.

Take an adapter with three pages and the pager on position 2. The adapter grows to five and announces it. Today the row still has the marks built for three pages until somebody calls notifyDataSetChanged on the indicator. With the observer in place, the announcement leads to a rebuild: the pager reports 2, the last valid position is 4, so currentItem is 2 and the subclass builds from five pages.

The swap is worse, because the selection goes wrong as well. Say the pager stands at position 4 of five pages and gets an adapter with two. ViewPager starts a replaced adapter at position 0, and as far as I know it does so without a page selected callback, so currentItem remains 4 while only positions 0 and 1 exist. After the change, the adapter listener moves the observer to the new adapter, reads 0 from the pager, and rebuilds with currentItem at 0.

The rebuild itself should stay where it is, in the subclass. CustomImagePageIndicator extends this base class, and notifyDataSetChanged is the abstract method that such a class already supplies for exactly this purpose. So the base only has to decide when to call it and make currentItem right beforehand, which is the same order setViewPager uses. No new abstract method is needed, and existing subclasses keep compiling. I considered asking owners to forward adapter events instead, but that is the burden that exists today under another name.

A null adapter needs its own path. setViewPager refuses a pager without one, so a subclass is entitled to assume that an adapter is there when it rebuilds, and calling it with none would probably end in a null pointer exception. When the pager's adapter is removed, the base therefore empties the container itself and sets currentItem to 0. It also cancels the posted centering scroll, since that runnable may refer to a mark that has just gone. The cancelling already exists inside onDetachedFromWindow, so I move it into a small helper that both places share.

An adapter with zero pages is different: it is still an adapter, and a subclass may want to react to it, for instance by hiding the row. That case goes through notifyDataSetChanged as usual. The pager can keep reporting its previous position when everything disappears, so I limit the value. With a reported position of 3 and a count of 0, the smaller of 3 and -1 is -1, and the larger of that and 0 gives 0. I leave the initial binding in setViewPager reading the pager's position directly, as it does now.

Lifetime is the part that needs care. An adapter can outlive the view, and a registered observer would keep the indicator reachable from it. Detaching already cleans up the pending scroll, so it is the natural point to stop following too. The page change listener stays registered across a detach as it does today. When the view attaches again, it cannot know whether pages changed in the meantime, so it resumes following and rebuilds once.

Binding usually happens before the view is attached, so following has to start in setViewPager rather than wait for the window. A boolean records whether following is active; that way the first attach after binding does not register a second time or rebuild for nothing. This matters because registering the same observer twice with an adapter throws. The remaining gap is an indicator that is bound and then never attached: it stays registered until it is bound to another pager. I accept that, as the alternative is to miss changes or rebuild on every first attach.

I also keep a reference to the adapter the observer is registered with, instead of asking the pager at the time of unregistering. By the time the pager reports a swap, its getAdapter already returns the new one, and unregistering an observer that an adapter has never seen throws as well. Rebinding to another pager stops following the old one next to the place where the old page listener is removed, so both links end together.

For owners, the visible difference is that notifyDataSetChanged on the indicator now runs at more moments than before. Code that notifies the adapter and then the indicator gets two rebuilds in a row; the second should produce the same marks, so it costs a little work and nothing else. The method stays public, and its comment should say when the call happens automatically, because subclass authors have to expect it.

Tests should use a small subclass that counts rebuilds and records currentItem. They should pin down growth from three pages to five, a swap from five pages to two with the position back at 0, a null adapter leaving an empty container, and an emptied adapter giving 0. For the lifecycle, I would check that a change while detached causes no rebuild, that reattaching causes exactly one, that the first attach after binding causes none, and that the old pager's adapter no longer has any effect after rebinding.

@@ -1,18 +1,21 @@
 package indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A horizontally scrolling row of page marks bound to a ViewPager. Subclasses build the marks
  * into {@link #container} in {@link #notifyDataSetChanged()} and show the selected one in
  * {@link #setCurrentItem(int)}; a tapped mark whose id is its position selects that page.
+ * The marks follow the pager's adapter when its pages change or it is replaced.
  */
 public abstract class PageIndicatorBase extends HorizontalScrollView
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -30,6 +33,29 @@
 
     private ViewPager.OnPageChangeListener listener;
 
+    /** Whether the pager and its adapter are watched for changed pages. */
+    private boolean following;
+
+    /** The adapter pagesObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMarks();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildMarks();
+                }
+            };
+
     public PageIndicatorBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -40,7 +66,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Rebuilds the marks from the pager's adapter. */
+    /**
+     * Rebuilds the marks from the pager's adapter. Also called without the owner's help when the
+     * adapter's pages change, when it is replaced, and when the view returns to a window.
+     */
     public abstract void notifyDataSetChanged();
 
     /** Selects the page at item in the pager and in the marks. */
@@ -52,12 +81,14 @@
         }
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
+            stopFollowing();
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager = view;
         pager.addOnPageChangeListener(this);
+        startFollowing();
         currentItem = pager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -95,8 +126,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && !following) {
+            // The pages may have changed while nothing was watching them.
+            startFollowing();
+            rebuildMarks();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowing();
+        cancelPendingScroll();
+    }
+
+    private void startFollowing() {
+        following = true;
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        pager.removeOnAdapterChangeListener(adapterListener);
+        observeAdapter(null);
+    }
+
+    /** Moves pagesObserver to adapter, or just takes it off the old one if adapter is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void rebuildMarks() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            cancelPendingScroll();
+            container.removeAllViews();
+            currentItem = 0;
+            return;
+        }
+        currentItem = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    private void cancelPendingScroll() {
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
             pendingScroll = null;
